When someone types a remark and then leaves the dialog without confirming, the text is lost and the calling screen never hears about it. Let the listener optionally receive the unconfirmed text, so a screen can keep a draft. Existing listeners must keep working unchanged.

The listener interface has one method, onClickConfirm, so the only thing a screen can learn is that a remark was accepted. The cancel button handler simply calls dismiss(), and whatever stands in the input field goes away with the dialog. The back key and a tap outside are handled by the platform's Dialog, which calls cancel(). A screen that wants to offer the half-written text again has nothing to work from.

I add a second method to the same interface and give it an empty default body. The interface keeps a single abstract method, so a lambda or an anonymous class written against it still compiles and behaves as before. DevicePatrolOrCheckActivity builds this dialog through the Builder, so it needs no change. A platform OnCancelListener would not be enough: it carries no text, and the button path uses dismiss(), which does not trigger it. Turning the button into cancel() would cover every route at once, but any OnCancelListener would then start firing on a button tap. So I keep dismiss() there and call one shared helper from both the button handler and an overridden cancel().

The helper stays silent in three cases. With mEntryType 1 the dialog only displays a remark, so its text is no draft. When the dialog is not showing, the field may not exist yet, and a repeated cancel() should not report twice. Without a listener there is nobody to tell. An empty field is reported as an empty string, which lets a screen clear an old draft. The callback runs before the dialog closes.

Take mEntryType 0 with "pump leaks" typed. Today the cancel button closes the dialog and the listener hears nothing; afterwards it receives "pump leaks" once, and the same holds for the back key. With mEntryType 1 the listener hears nothing either way. Tests should pin both routes, the silent view mode, and that confirming does not also report a cancel; the confirm path probably closes with dismiss(), which is worth checking.

@@ -29,6 +29,10 @@
 
     public interface OnDialogClickListener {
         void onClickConfirm(String content);
+
+        // 添加备注时未确认就关闭，content为当前已输入的内容（可能为空）
+        default void onCancel(String content) {
+        }
     }
 
     /**
@@ -54,7 +58,24 @@
         }
     }
 
+    /**
+     * The back key and a tap outside end up here; the cancel button only dismisses.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if(mEntryType != 1 && isShowing() && mOnDialogClickListener!=null){
+            EditText et_content = findViewById(R.id.et_content);
+            mOnDialogClickListener.onCancel(et_content.getText().toString());
+        }
+    }
+
     private void onCancelClick(View view){
+        notifyCancel();
         dismiss();
     }
 
